The settings check listener repeats the same steps in every settings case. Each case builds the enabled or disabled label text and writes one boolean to the preferences. The status bar and icon cases also both clear and post notifications. The kind codes are bare numbers, so a reader has to check the field comment to know what 0 through 3 mean. I want this listener reorganised so each settings kind reads as a short statement of what is special about it. The visible behaviour, the preference keys and the order of side effects must stay exactly as they are today.

The listener switches on an int fixed at construction. Kinds 0 to 3 cast the target to SettingsActivity. Any other kind casts it to Chip and forwards the event to the chip's y_3 listener. Each of the four settings cases repeats the same block. It chooses between activity.getString(R.string.enabled) and activity.getString(R.string.disabled), sets that string on a status label in activity.binding, and then runs the same four lines against AppGlobals.preferences: fetch the prefs, call edit, putBoolean under a key, and apply. Only the label and the key differ between cases.

Kinds 1 and 2 also look up NotificationManager through getSystemService, cast the Object result, and call cancelAll. Kind 1 does this in its off branch. Kind 2 does it right before StatusBarNotifier.show. Kind 1 also sets the icon row's alpha and the icon switch's enabled state in both branches, with different values: 1.0f and true when checked, 0.5f and false when not.

The repetition itself is the weakness. The case-local names activity2, string3 and prefs4 exist only because every case declares its own copies in the shared switch scope. A fifth setting would mean copying the block again and renaming its four numbered locals as well as changing the label and the key. The bare case labels 0 to 3 also depend on the field comment to carry their meaning. The activity already passes its loop index i as the kind, and the chip test passes 4, so the numeric values are part of the contract and cannot move.

My plan has two parts. First, give the kind codes public static final int names on the class, with KIND_TURN_OFF_AT_EXIT at 0 through KIND_TURN_ON_AT_STARTUP at 3, plus KIND_CHIP_FORWARD at 4. That last one matches what the chip caller already passes. They are compile-time constants, so they work as case labels. Second, move the repeated steps into four small private static helpers:
- statusText returns the enabled or disabled string.
- storeSetting does the edit, putBoolean and apply sequence for a key.
- cancelNotifications wraps the getSystemService lookup and cancelAll.
- setIconRowEnabled sets the row alpha and the switch enabled state from one boolean.

I considered a table of label and key per kind, driven by one generic branch. The code argues against that. Kind 1 and kind 2 each interleave their extra work at a particular point relative to the label and the preference write. A table would need hooks for before and after, and that is more machinery than four cases justify. Helpers keep each case readable from top to bottom, in the order the work actually happens.

Order matters, so I am keeping it exactly. In kind 1's checked branch, StatusBarNotifier.show runs first, then the label is set, then the alpha and the switch. In its unchecked branch, the label is set first, then cancelAll, then the alpha and the switch. STATUS_BAR is written only after all of that. Under the new structure the checked branch still calls show and then sets the label. The unchecked branch still sets the label and then cancels. setIconRowEnabled then handles the alpha and the switch for both branches together, and storeSetting writes STATUS_BAR last. Merging the alpha and switch calls after the if is safe, because in both branches they were already the last UI steps.

Kind 2 depends on apply having already put STATUS_BAR_ICON into the in-memory preferences before StatusBarNotifier.show reads it. storeSetting still calls apply, and the kind 2 case still calls storeSetting before cancelNotifications and show. The existing comment about that ordering stays in place, reworded to say that storeSetting applies.

The comments that explain the shared pattern need new homes. The note that the label shows R.string.enabled when checked moves onto statusText. The warning that cancelAll removes every notification the app posted, not only the status bar one, moves onto cancelNotifications. The explanation of the 0.5 alpha and the disabled icon switch moves onto setIconRowEnabled. The remark that STATUS_BAR is written in both branches stays in kind 1. The comment on the default case, that it is reached for any kind outside 0 to 3, stays true, because the constants do not narrow the default.

Each settings case gets its own brace-delimited block, so each can use a plain local called activity without colliding with the others. That removes the numbered names. The cast of target to SettingsActivity stays at the top of each case. A kind paired with the wrong target type still throws ClassCastException, as the target field's comment promises. The Chip branch does not change at all.

No new import is needed. SharedPreferences, NotificationManager, AppGlobals, R and StatusBarNotifier are already imported. The helpers only call methods the cases already call in the same way. I keep the cast of the getSystemService result, in the same style the cases use today. The preference keys stay as the same string literals passed to storeSetting, so saved preferences are read back exactly as before.

First example: kind 1 with isChecked false. Today the code sets statusBarStatus to the disabled string, calls cancelAll, sets statusBarIconRow alpha to 0.5f, disables statusBarIconSwitch, and writes STATUS_BAR as false. After the change the same five effects happen in the same order. The label comes from statusText(activity, false), the cancel from cancelNotifications, the alpha and switch from setIconRowEnabled(activity, false), and the write from storeSetting("STATUS_BAR", false).

Second example: kind 2 with isChecked true. Today statusBarIconStatus gets the enabled string, STATUS_BAR_ICON is applied as true, cancelAll runs, and show posts the notification. After the change the sequence is identical. A chip built with kind 4, as in the existing test, still reaches the default case and forwards to y_3 when that listener is set.

The constructor keeps its parameter order with the target first and the kind second. The kind and target fields keep their names and types. The settings activity loop and the chip test both compile unchanged. Callers may use the new constants, but passing raw ints keeps working.

A test should pin down, for each of the four settings kinds, the label text and the stored boolean for both checked and unchecked. For kind 1 it should check the alpha and enabled state of the icon row and switch. For kind 2 it should show that the preference holds the new value when StatusBarNotifier.show runs. It should also assert that the constants equal 0 through 4, because both callers depend on those values.

@@ -4,7 +4,9 @@
  * label to enabled or disabled and stores the boolean under its own key in AppGlobals.preferences
  * with apply. Kind 1 also posts or cancels the status bar notification and enables or dims the
  * icon row, and kind 2 reposts the notification. Any other kind treats target as a Chip and
- * forwards the event to its y_3 listener.
+ * forwards the event to its y_3 listener. The kind codes have named constants on this class, and
+ * the work shared between kinds lives in small helpers for the status label text, the preference
+ * write, the notification cancel and the icon row state.
  */
 package app.flashlight.ui;
 
@@ -24,6 +26,14 @@
 import support.StatusBarNotifier;
 
 public final class SettingsCheckListener implements CompoundButton.OnCheckedChangeListener {
+    /** Kind codes for the settings switches; their values must not change. */
+    public static final int KIND_TURN_OFF_AT_EXIT = 0;
+    public static final int KIND_STATUS_BAR = 1;
+    public static final int KIND_STATUS_BAR_ICON = 2;
+    public static final int KIND_TURN_ON_AT_STARTUP = 3;
+    /** Any kind outside 0 to 3 forwards to a Chip; this is the conventional value for that. */
+    public static final int KIND_CHIP_FORWARD = 4;
+
     /**
      * 0 is turn off at exit, 1 is status bar, 2 is status bar icon, 3 is turn on at startup, and
      * any other value is Chip forwarding.
@@ -38,72 +48,46 @@
     @Override
     public final void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         switch (kind) {
-            case 0:
+            case KIND_TURN_OFF_AT_EXIT: {
                 SettingsActivity activity = (SettingsActivity) target;
-                // Each settings case follows the same pattern: the label shows R.string.enabled
-                // when checked, otherwise R.string.disabled.
-                String string = isChecked ? activity.getString(R.string.enabled) : activity.getString(R.string.disabled);
-                activity.binding.turnOffAtExitStatus.setText(string);
-                SharedPreferences prefs = AppGlobals.preferences;
-                SharedPreferences.Editor editor = prefs.edit();
-                editor.putBoolean("TURN_OFF_AT_EXIT", isChecked);
-                editor.apply();
+                activity.binding.turnOffAtExitStatus.setText(statusText(activity, isChecked));
+                storeSetting("TURN_OFF_AT_EXIT", isChecked);
                 return;
-            case 1:
-                SettingsActivity activity2 = (SettingsActivity) target;
-                String string2;
+            }
+            case KIND_STATUS_BAR: {
+                SettingsActivity activity = (SettingsActivity) target;
                 if (isChecked) {
-                    // Turning the option on posts the notification at once, then restores the icon
-                    // row to full opacity and makes its switch usable.
-                    StatusBarNotifier.show(activity2);
-                    string2 = activity2.getString(R.string.enabled);
-                    activity2.binding.statusBarStatus.setText(string2);
-                    activity2.binding.statusBarIconRow.setAlpha(1.0f);
-                    activity2.binding.statusBarIconSwitch.setEnabled(true);
+                    // Turning the option on posts the notification at once, before the label and
+                    // the icon row are updated.
+                    StatusBarNotifier.show(activity);
+                    activity.binding.statusBarStatus.setText(statusText(activity, true));
                 } else {
-                    string2 = activity2.getString(R.string.disabled);
-                    activity2.binding.statusBarStatus.setText(string2);
-                    Object systemService = activity2.getSystemService(NotificationManager.class);
-                    NotificationManager notificationManager = (NotificationManager) systemService;
-                    // cancelAll removes every notification this app has posted, not just the
-                    // status bar one.
-                    notificationManager.cancelAll();
-                    activity2.binding.statusBarIconRow.setAlpha(0.5f);
-                    // Dimming the row to 0.5 alpha and disabling the icon switch keeps the icon
-                    // option from changing while the status bar option is off.
-                    activity2.binding.statusBarIconSwitch.setEnabled(false);
+                    activity.binding.statusBarStatus.setText(statusText(activity, false));
+                    cancelNotifications(activity);
                 }
-                SharedPreferences prefs2 = AppGlobals.preferences;
-                SharedPreferences.Editor editor2 = prefs2.edit();
+                setIconRowEnabled(activity, isChecked);
                 // The key is written in both branches, so the stored value always matches the
                 // switch after the UI work.
-                editor2.putBoolean("STATUS_BAR", isChecked);
-                editor2.apply();
+                storeSetting("STATUS_BAR", isChecked);
                 return;
-            case 2:
-                SettingsActivity activity3 = (SettingsActivity) target;
-                String string3 = isChecked ? activity3.getString(R.string.enabled) : activity3.getString(R.string.disabled);
-                activity3.binding.statusBarIconStatus.setText(string3);
-                SharedPreferences prefs3 = AppGlobals.preferences;
-                SharedPreferences.Editor editor3 = prefs3.edit();
-                editor3.putBoolean("STATUS_BAR_ICON", isChecked);
-                // The new STATUS_BAR_ICON value is already visible to readers before
-                // StatusBarNotifier.show runs below.
-                editor3.apply();
+            }
+            case KIND_STATUS_BAR_ICON: {
+                SettingsActivity activity = (SettingsActivity) target;
+                activity.binding.statusBarIconStatus.setText(statusText(activity, isChecked));
+                // storeSetting applies, so the new STATUS_BAR_ICON value is already visible to
+                // readers before StatusBarNotifier.show runs below.
+                storeSetting("STATUS_BAR_ICON", isChecked);
                 // Drop the current notification and post it again with the new icon setting
-                Object systemService2 = activity3.getSystemService(NotificationManager.class);
-                ((NotificationManager) systemService2).cancelAll();
-                StatusBarNotifier.show(activity3);
+                cancelNotifications(activity);
+                StatusBarNotifier.show(activity);
                 return;
-            case 3:
-                SettingsActivity activity4 = (SettingsActivity) target;
-                String string4 = isChecked ? activity4.getString(R.string.enabled) : activity4.getString(R.string.disabled);
-                activity4.binding.turnOnAtStartupStatus.setText(string4);
-                SharedPreferences prefs4 = AppGlobals.preferences;
-                SharedPreferences.Editor editor4 = prefs4.edit();
-                editor4.putBoolean("TURN_ON_AT_STARTUP", isChecked);
-                editor4.apply();
+            }
+            case KIND_TURN_ON_AT_STARTUP: {
+                SettingsActivity activity = (SettingsActivity) target;
+                activity.binding.turnOnAtStartupStatus.setText(statusText(activity, isChecked));
+                storeSetting("TURN_ON_AT_STARTUP", isChecked);
                 return;
+            }
             default:
                 // Reached for any kind outside 0 to 3.
                 Chip chip = (Chip) target;
@@ -124,4 +108,35 @@
         this.kind = i;
         this.target = callback;
     }
+
+    /**
+     * Every settings case follows the same pattern: the label shows R.string.enabled when checked,
+     * otherwise R.string.disabled.
+     */
+    private static String statusText(SettingsActivity activity, boolean isChecked) {
+        return isChecked ? activity.getString(R.string.enabled) : activity.getString(R.string.disabled);
+    }
+
+    /** Stores the switch state under its own key in AppGlobals.preferences with apply. */
+    private static void storeSetting(String key, boolean value) {
+        SharedPreferences prefs = AppGlobals.preferences;
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putBoolean(key, value);
+        editor.apply();
+    }
+
+    /** cancelAll removes every notification this app has posted, not just the status bar one. */
+    private static void cancelNotifications(SettingsActivity activity) {
+        Object systemService = activity.getSystemService(NotificationManager.class);
+        ((NotificationManager) systemService).cancelAll();
+    }
+
+    /**
+     * Full opacity and a usable icon switch while the status bar option is on. Dimming the row to
+     * 0.5 alpha and disabling the icon switch keeps the icon option from changing while it is off.
+     */
+    private static void setIconRowEnabled(SettingsActivity activity, boolean enabled) {
+        activity.binding.statusBarIconRow.setAlpha(enabled ? 1.0f : 0.5f);
+        activity.binding.statusBarIconSwitch.setEnabled(enabled);
+    }
 }
